The keyboard helpers that drive ATHNoLimit in the tests say the same things in several places, and say them in raw numbers. The test for "the human may act now" and "a hand waits for Continue" is written out in both the call loop and the all-in loop. The "first string starting with this text" search appears in both row selection and message lookup. Key codes and screen ids are bare numbers like -7, -5, 7 and 50. The key names are only declared halfway down. Each rule should be stated once and named, with the same behaviour for every test.

This class is the one place where the tests describe how a user drives the game: which screens follow each other, which key does what and when the human is allowed to act. Because every test goes through it, a rule repeated here has to be kept in step by hand. Right now several rules are repeated.

The clearest case is the human's turn. myTurn waits for table.canAct(human()) && PokerTable2.inputEnabled && overlay() == null && PokerTable2.foldAmount != -2. allInUntil spells out the same four checks in the same order before pressing '4'. If the table ever gains another condition for accepting a move, one of the two loops will quietly keep the old rule. The end-of-hand check has the same problem. Both loops press FIRE when PokerTable2.pausedForWin && overlay() == null. The only difference is that allInUntil also requires !PokerTable2.congratsImage.visible, because it must leave the congrats picture alone for the tournament test to see.

I want two small static predicates. One says the human may act, and both loops call it. The other says a hand has been won and waits for Continue. myTurn uses it as is. allInUntil combines it with its own congrats check. I keep that extra check in allInUntil and out of the shared predicate on purpose. Folding it in would change myTurn, which today does press FIRE even when the congrats picture is showing, and I don't want any loop to behave differently. The boolean expressions keep their operands and their order, so side effects and short-circuiting are unchanged. canAct is still called first, before the other checks, exactly as today.

The second duplication is the prefix search. select walks rows with a loop that stops at the first row whose text starts with the argument, and it keeps -1 when nothing matches. shown walks messages with the same loop and turns the result into a boolean. A helper that returns the index of the first string starting with the text, or -1, serves both. select keeps its AssertionError with the same message when the index is negative. shown becomes "index is not negative".

Here are two examples. Suppose messages holds "", "Snake is eliminated!" and shown("Snake is eliminated!") is called. Today the loop returns true at i = 1. With the helper, the index is 1, which is >= 0, so the result is again true. Now suppose select("Controls") is called on a list with no such row. Today row stays -1 and the assertion fires with "no row Controls in [...]". With the helper the index is -1 and the same assertion fires with the same text.

The third problem is the raw numbers. UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT already exist as constants, but they are declared after select. select itself still presses -1, -2 and -5, and startToMainMenu presses -7 to answer the sound question No. I move the key constants to the top of the class, next to the private constructor, and use them in those places. The values don't change, so key(RIGHT_SOFT) sends -7 just as before. The tests that call Ath.key('3') or refer to these names are unaffected, because the names stay and keep package access.

Screen ids are worse. 5 appears three times, in startToMainMenu and twice in newGame. 7 appears three times and 50 twice, and 23 and 25 once each. Reading newGame means remembering that 7 is the Play menu and 25 the Overwrite Game question. I give these ids names in one declaration beside the key codes: the sound question, the main menu, the Play menu, the overwrite question and the table screen. I name the last one TABLE_SCREEN instead of TABLE so it does not collide visually with the existing lowercase table field. waitScreen keeps its public int parameter, so a test that calls waitScreen(28) directly still compiles and behaves the same. I don't name 28 here because nothing in this class uses it.

I considered going further. The fold and all-in confirmations share a shape: press a digit, then a confirming key if a menu became visible. But foldMenu and allInMenu are only known here by their visible field. Writing a helper that takes them as a parameter would mean guessing their type, so I leave those two branches as they are. rows() could probably use Phone.field the way overlayItems does. However, texts is declared on StringListScreen while the current screen may be a subclass such as FormScreen, and I have not checked that Phone.field looks up inherited fields. So the explicit getDeclaredField on StringListScreen stays.

The lambdas in myTurn, newGame and allInUntil now refer to the new static constants and predicates. Capturing static members is fine in a lambda, and the predicates throw nothing checked. key still throws Exception inside the waitFor bodies exactly as before, so the Condition type is used the same way. The helpers stay package-private and static, like overlay() and human(), and no public signature changes.

Edge cases stay as they are. When rows is empty, the helper returns -1 without touching any element. When two rows share a prefix, the first one still wins, because the helper returns on the first match just as the old loop stopped as soon as row became non-negative. When the overlay is open, both predicates are false, just as the inline expressions were.

A test that exercises this should still pass unchanged through the existing suite. The table test relies on callUntil reaching a turn where both call and bet are offered. The tournament test relies on allInUntil stopping on the congrats picture without pressing FIRE over it. The menus test relies on select finding "Controls" by prefix. Those three paths cover every helper this refactor introduces. If I were adding a case, I would pin down that shown returns false for a text that appears only in the middle of a message, since the helper matches prefixes and not substrings, the same as before.

@@ -12,12 +12,17 @@
     private Ath() {
     }
 
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+
+    /** Screen ids: the sound question, the main menu, the Play menu, Overwrite Game and the table. */
+    static final int SOUND_QUESTION = 23, MAIN_MENU = 5, PLAY_MENU = 7, OVERWRITE_QUESTION = 25, TABLE_SCREEN = 50;
+
     /** Starts the MIDlet at 240x320, answers the sound prompt No and waits for the main menu. */
     public static void startToMainMenu() throws Exception {
         Phone.start("ATHNoLimit", 240, 320);
-        waitScreen(23);
-        key(-7);
-        waitScreen(5);
+        waitScreen(SOUND_QUESTION);
+        key(RIGHT_SOFT);
+        waitScreen(MAIN_MENU);
     }
 
     /** Waits until the screen with this id is up and has been drawn, so that it takes keys. */
@@ -47,20 +52,23 @@
     public static void select(String text) throws Exception {
         StringListScreen list = (StringListScreen) screen();
         Vector rows = rows();
-        int row = -1;
-        for (int i = 0; i < rows.size() && row < 0; i++)
-            if (((String) rows.elementAt(i)).startsWith(text))
-                row = i;
+        int row = indexStartingWith(rows, text);
         if (row < 0)
             throw new AssertionError("no row " + text + " in " + rows);
         while (list.getSelectedIndex() > row)
-            key(-1);
+            key(UP);
         while (list.getSelectedIndex() < row)
-            key(-2);
-        key(-5);
+            key(DOWN);
+        key(FIRE);
     }
 
-    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+    /** The index of the first of these strings that starts with text, or -1. */
+    static int indexStartingWith(Vector strings, String text) {
+        for (int i = 0; i < strings.size(); i++)
+            if (((String) strings.elementAt(i)).startsWith(text))
+                return i;
+        return -1;
+    }
 
     static final PokerTable table = PokerTable.instance;
 
@@ -75,19 +83,19 @@
 
     /** Main menu, Play; past the Play menu and the Overwrite Game question when a game is saved. */
     static void newGame() throws Exception {
-        if (PokerMidlet.instance.screenId != 5)
+        if (PokerMidlet.instance.screenId != MAIN_MENU)
             PokerMidlet.instance.showMainMenu();
-        waitScreen(5);
+        waitScreen(MAIN_MENU);
         select("Play");
-        Phone.waitFor("the table or the Play menu", () -> PokerMidlet.instance.screenId == 50
-                || PokerMidlet.instance.screenId == 7);
-        if (PokerMidlet.instance.screenId == 7) {
-            waitScreen(7);
+        Phone.waitFor("the table or the Play menu", () -> PokerMidlet.instance.screenId == TABLE_SCREEN
+                || PokerMidlet.instance.screenId == PLAY_MENU);
+        if (PokerMidlet.instance.screenId == PLAY_MENU) {
+            waitScreen(PLAY_MENU);
             select("New Game");
-            waitScreen(25);
+            waitScreen(OVERWRITE_QUESTION);
             key(LEFT_SOFT); // Yes
         }
-        waitScreen(50);
+        waitScreen(TABLE_SCREEN);
     }
 
     static Player2 human() {
@@ -97,11 +105,21 @@
     /** Waits for the human's turn, pressing Continue at the end of a hand. */
     static void myTurn() throws Exception {
         Phone.waitFor("the human's turn", () -> {
-            if (PokerTable2.pausedForWin && overlay() == null)
+            if (handOver())
                 key(FIRE);
-            return table.canAct(human()) && PokerTable2.inputEnabled && overlay() == null
-                    && PokerTable2.foldAmount != -2;
+            return humanToAct();
         });
+    }
+
+    /** A hand has been won and waits for Continue, with no menu over the table. */
+    static boolean handOver() {
+        return PokerTable2.pausedForWin && overlay() == null;
+    }
+
+    /** The human may act and the table takes the keys for it. */
+    static boolean humanToAct() {
+        return table.canAct(human()) && PokerTable2.inputEnabled && overlay() == null
+                && PokerTable2.foldAmount != -2;
     }
 
     /** Plays the human's turns with Call or Check (folding an all-in call) until the condition holds. */
@@ -141,10 +159,7 @@
     }
 
     static boolean shown(String text) {
-        for (int i = 0; i < messages.size(); i++)
-            if (((String) messages.elementAt(i)).startsWith(text))
-                return true;
-        return false;
+        return indexStartingWith(messages, text) >= 0;
     }
 
     /** Goes all in on each of the human's turns until the condition holds. */
@@ -152,9 +167,9 @@
         Phone.waitFor(what, () -> {
             if (condition.holds())
                 return true;
-            if (PokerTable2.pausedForWin && overlay() == null && !PokerTable2.congratsImage.visible)
+            if (handOver() && !PokerTable2.congratsImage.visible)
                 key(FIRE);
-            if (table.canAct(human()) && PokerTable2.inputEnabled && overlay() == null && PokerTable2.foldAmount != -2) {
+            if (humanToAct()) {
                 key('4');
                 if (PokerTable2.allInMenu.visible)
                     key(FIRE);
